The drag tests check the snap, animation and save switches only in a few combinations. Saving has never been tried with snapping off, snapping has never been tried with saving off, and no test releases the button near the left edge with animation off. Nothing shows that a resized button snaps flush to the right edge either. A regression could mix up these settings, or keep snapping with the old size after a resize, and every test would still pass. Add cases that check each switch on its own, the left-edge snap, and snapping after a resize.

The drag tests work on three booleans in Save_Pref: MOVE_ANIMATION, AUTO_SNAP and SAVE_POSITION. The first drag test turns animation off and leaves the other two at their defaults. It drags half the screen width to the right and expects the button at width - 128, with X and Y saved. The second test leaves everything at the defaults and shows the animated snap to the left edge. It then clears the preferences, turns AUTO_SNAP and SAVE_POSITION both off, and expects the button to stay where it was dropped with nothing stored.

So snap and save are only ever off together. If the view stopped saving whenever snapping is off, or only saved the snapped position, both tests would still pass. The same holds if it tied saving to the animation switch. The "no snap, no saving" step cannot tell these cases apart, because both switches change in the same step. The switches are separate settings for the user, so the tests should check them separately.

The first gap is a drop with snapping on and saving off. With animation off the snap lands at once, so a drag of half the width should still end at width - 128. SAVE_POSITION_X should still read the -1 default. This shows that turning off saving does not turn off the snap.

The second gap is the reverse: saving on and snapping off. I want to drag the button back from the right edge by a quarter width. It should then stay at width - 128 - width / 4, and that exact unsnapped value should be stored. A fresh start after destroying the service should put the button back there. This mirrors the restart check in the first test, but for a position that never went through a snap. A value restored on start that has never been snapped is the case most likely to break quietly.

The negative drag needs a check. drag adds dx to the touch coordinates, so the move and up events land at 10 - width / 4. On any real screen width that is a negative raw coordinate, and MotionEvent accepts it. In Java, -width / 4 divides (-width) by 4 and truncates toward zero, so it equals -(width / 4). The expected value therefore stays exact, with no rounding error.

The third gap is the left edge with animation off. The second test covers the left snap only in animated mode. Its first assertion, that x equals width / 4 just after release, shows that the button starts at x 0. A quarter-width drag then leaves it nearer the left edge. With animation off it should land at 0 straight away, and 0 should be saved as X, with Y saved as the start plus the drop. Without this, a snap to zero that only happens at the end of the animation would go unnoticed.

The fourth gap is the size. The right-edge position of width - 128 in the first test depends on the button's default size. updateFloattingResizesTheButton shows that FLOATING_SIZE 150, once UPDATE_FLOATTING is posted, sets the layout width and height to 150. Nothing checks that the snap then uses the new size. A right-edge snap that still subtracts 128 would leave 22 pixels of the button past the edge. After the resize, a half-width drag should land at width - 150 and save that value.

Here are the numbers for a 320-pixel-wide screen. The half-width drag from x 0 gives x 160. With the default size the right snap gives 192, and after the resize it should give 170 rather than 192. The quarter-width drag back from 192 in the saving-only case gives 192 - 80 = 112, and 112 is both shown and stored. With the current tests, none of 170, 112 or the stored -1 under snap-only is ever checked. I chose drags that leave the button's centre clearly on one side of the middle. That way each expectation holds if the view compares the centre with half the width, but the half-width drags put the left edge exactly at the middle, so a left-edge comparison would depend on how it breaks the tie.

Each new case has to set the three switches before starting the service, and the saving-only case changes them again between drags. The repeated putBoolean chains would be noisy, so I add a small helper that writes all three at once. It writes every switch explicitly, so no case depends on the defaults. It does not clear the preferences, so any saved position stays, which the restart check needs. The second test's step uses clear() to wipe what the first drag may have stored. I leave that step as it is, because rewriting it with the helper would change what it checks.

The first test's single MOVE_ANIMATION line can use the helper too. The comment above it still holds, since animation is off. Setting AUTO_SNAP and SAVE_POSITION to true there matches the defaults that test already relies on. The snap and the saved values it asserts prove those defaults, so none of its checks becomes weaker.

These cases could have gone into snapRulesFollowTheirSwitches. That test already chains three situations, though, and its animated first drag leaves the button mid-flight. Adding more steps would make any failure hard to place. Separate tests, each with its own service from start() and cleaned up by the existing @After, keep the failures apart. Robolectric gives each test fresh preferences, so the -1 default for SAVE_POSITION_X is reliable at the start of each case. In the restart case the test destroys the service itself and starts a new one, as the first test does. @After then destroys the second one.

The header comment says that snapping, animation and saving follow the three preferences. It stays true, but it should now also say that snap and save are checked each on its own, at both edges and after a resize. The code under test keeps its current behaviour, and every existing assertion stays as strict as before. The new cases only add expectations that these combinations behave as each switch promises on its own.

@@ -3,7 +3,8 @@
  * a TouchService when it needs one, and @After destroys it. A drag is replayed as down, move and
  * up touches, and its result is read from the button's WindowManager layout params and the
  * position saved in Save_Pref. Snapping, animation and saving follow the MOVE_ANIMATION, AUTO_SNAP
- * and SAVE_POSITION preferences. Other tests change size and opacity preferences and post
+ * and SAVE_POSITION preferences, and snap and save are also checked each on its own, at both edges
+ * and after a resize. Other tests change size and opacity preferences and post
  * UPDATE_FLOATTING or UPDATE_PANEL on the EventBus. The rest walk from the main panel into the
  * quick settings, display and volume screens and back, and check that sliders and the ringer tile
  * write the system settings and AudioManager.
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Writes all three release switches at once, MOVE_ANIMATION, AUTO_SNAP and SAVE_POSITION, so a
+     * case never rests on their defaults. Nothing else is cleared, so a saved position stays.
+     */
+    private void switches(boolean animation, boolean snap, boolean save) {
+        preferences.edit().putBoolean("MOVE_ANIMATION", animation).putBoolean("AUTO_SNAP", snap)
+                .putBoolean("SAVE_POSITION", save).apply();
+    }
+
+    /**
      * The drag presses at (10,10) and releases at the moved point, with a single move between,
      * giving a drag of (dx, dy).
      */
@@ -93,7 +103,7 @@
     public void dragReleasedSnapsToTheNearerEdgeAndSavesThePlace() {
         // With animation off the snap lands at once, so the position can be read right after
         // release.
-        preferences.edit().putBoolean("MOVE_ANIMATION", false).apply();
+        switches(false, true, true);
         start();
         int y = button().y;
         // A drag of half the width to the right is expected to end nearer the right edge. So x
@@ -112,6 +122,19 @@
     }
 
     @Test
+    public void dragReleasedNearTheLeftEdgeSnapsBackToIt() {
+        switches(false, true, true);
+        start();
+        int y = button().y;
+        // The button starts at x 0, so a drag of a quarter width leaves it nearer the left edge,
+        // where it lands at once and is saved as 0 while y keeps the 40-pixel drop.
+        drag(width / 4, 40);
+        assertEquals(0, button().x);
+        assertEquals(0, preferences.getInt("SAVE_POSITION_X", -1));
+        assertEquals(y + 40, preferences.getInt("SAVE_POSITION_Y", -1));
+    }
+
+    @Test
     public void snapRulesFollowTheirSwitches() {
         start();
         // Animated: the button is still on its way at release, and at the left edge after.
@@ -129,6 +152,29 @@
         // A touch that does not move is a tap: the main panel opens.
         drag(0, 0);
         assertTrue(shown() instanceof PanelView);
+    }
+
+    @Test
+    public void snapAndSaveSwitchesActAlone() {
+        // Snap without saving: the button still reaches the right edge, but nothing is stored.
+        switches(false, true, false);
+        start();
+        drag(width / 2, 0);
+        assertEquals(width - 128, button().x);
+        assertEquals(-1, preferences.getInt("SAVE_POSITION_X", -1));
+
+        // Saving without snap: the button stays a quarter width in from the right edge, and that
+        // unsnapped place is what gets stored.
+        switches(false, false, true);
+        drag(-width / 4, 0);
+        int dropped = width - 128 - width / 4;
+        assertEquals(dropped, button().x);
+        assertEquals(dropped, preferences.getInt("SAVE_POSITION_X", -1));
+
+        // The next start puts the button back at the unsnapped place.
+        service.destroy();
+        start();
+        assertEquals(dropped, button().x);
     }
 
     @Test
@@ -141,6 +187,19 @@
         assertEquals(150, button().width);
         assertEquals(150, button().height);
         assertEquals(0.4f, shown().getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void resizedButtonSnapsFlushToTheRightEdge() {
+        switches(false, true, true);
+        start();
+        // After UPDATE_FLOATTING sets size 150, the right-edge snap is expected to leave exactly
+        // that width of room, not the 128 pixels it leaves at the default size.
+        preferences.edit().putInt("FLOATING_SIZE", 150).apply();
+        EventBus.getDefault().post(new MessageEvent("UPDATE_FLOATTING", 0, 0));
+        drag(width / 2, 0);
+        assertEquals(width - 150, button().x);
+        assertEquals(width - 150, preferences.getInt("SAVE_POSITION_X", -1));
     }
 
     @Test
